When a notice list request fails, the whole list is swapped for the empty retry view, even if the user has already scrolled through several pages. One bad reply while loading more, pulling to refresh or coming back from a notice throws away everything on screen, and the only way on is to start again from page 1.

Notices already shown should stay visible after a failure, and the next attempt to load more should carry on from the last page that really arrived, with no page skipped or repeated. The retry view should still appear when nothing is shown yet, or when page 1 comes back empty.

Every list reply ends in initShowRy, and a failure arrives there as null, either because doAfterRequestFail passes null itself or because the body could not be parsed. The first decision in that method treats null exactly like an empty page 1: it shows emptyReloadView, hides haveSmartRefreshLayout and returns. The comment there even says that this happens during load-more. Nothing asks whether the user already has rows in front of them, and that is the cause of the problem.

There is a second half to it, which is pageNum. It is moved before the reply is known: load-more adds one and refresh resets it to 1. As long as a failure hides the list, the wrong value does little harm, because the tap on the empty view resets it to 1. Once the rows stay on screen, the counter has to agree with them again, otherwise the next load-more asks for the wrong page. So keeping the list and restoring the page belong together.

Take a user with pages 1 and 2 on screen, 20 rows, who pulls up for more. pageNum becomes 3 and the request fails. Today the null reply brings up the empty view and the 20 rows disappear. With the new branch the rows stay where they are, pageNum goes back to 2, and the next pull asks for page 3 again. Now take three pages on screen and a failed pull-to-refresh: pageNum is 1 when the null arrives. Today that also blanks the list. Afterwards the rows stay and pageNum returns to 3, so the next load-more asks for page 4.

The second example is why I do not simply subtract one from pageNum on failure. That would suit load-more, but it would give 0 after a failed refresh, and it would be wrong for a failed reload, where the counter has not moved at all. Remembering the page of the last rendered reply in loadedPage covers all three with one assignment. I record it after the adapter has taken the records, so it only moves when a reply has really been rendered. Advancing pageNum only on success would be another route, but the request and the append decision both depend on its present timing, so I leave that alone.

The test for whether there is something to keep needs care. An adapter with items is not enough: if page 1 comes back empty after an earlier full list, the list is hidden but the adapter is not given the empty result, so it still holds the old rows. A failed retry from that state must leave the empty view up. I therefore also require haveSmartRefreshLayout to be visible. On the very first load appRecycleAdapter is null, so a failure still leads to the empty view as it does now.

The reload marker is read and cleared before the new check, and I keep that order. If the early return came first, a failed reload would leave isReloadResponse set, and the next load-more reply would replace the list instead of extending it. The load-more switch is not touched on failure, so it keeps whatever the last good reply decided.

The indicators still stop, because doAfterRequestFail calls stopReload before it hands over null. Whether the user also gets a message is up to the superclass call there, which probably reports the failure; that should be checked, since the blank view no longer signals it. The comment about rendering a failed request like an empty reply becomes wrong and has to change with the behaviour. The activity creates this fragment with its plain constructor, and that is unaffected.

Tests should pin down a failed load-more with two pages shown, checking that the rows remain and that the next request is for page 3. A failed refresh after three pages should be followed by a request for page 4. A failed first load, and a failed retry after an empty page 1, should both show the empty view. Finally, a failed reload followed by a good load-more should extend the list.

@@ -3,7 +3,8 @@
  * the postHomeNotice request. Pull-to-refresh resets to page 1 and load-more advances pageNum;
  * both go through queryData. Replies arrive in doAfterRequestSuccess or doAfterRequestFail, which
  * stop the refresh indicators and hand the parsed result, or null on failure, to initShowRy to
- * render rows or show the empty view. Tapping a notice either opens a web page and reports it as
+ * render rows, keep the rows already shown after a failure, or show the empty view.
+ * Tapping a notice either opens a web page and reports it as
  * read, or shows it in a dialog, depending on its type. Coming back from another activity
  * refetches every shown row in one request so the list can be replaced.
  */
@@ -46,9 +47,13 @@
     private AppRecycleAdapter appRecycleAdapter;
     /**
      * Page sent by the next normal query. Refresh and the empty-view tap reset it to 1, and
-     * load-more adds one.
+     * load-more adds one. A failed query puts it back to loadedPage while rows are on screen.
      */
     private int pageNum = 1;
+    /**
+     * Value of pageNum when a list reply was last rendered, so it matches the rows in the adapter.
+     */
+    private int loadedPage = 1;
     private LinearLayout emptyReloadView;
     /**
      * Sent as readStatus. It stays an empty string until initBundleData fills it.
@@ -117,14 +122,30 @@
     }
 
 
+    /**
+     * Whether the user currently sees notices. The adapter can still hold old rows while the empty
+     * view is up, so the visibility of the list counts too.
+     */
+    private boolean hasRowsOnScreen() {
+        return appRecycleAdapter != null
+                && appRecycleAdapter.getItemCount() > 0
+                && haveSmartRefreshLayout.getVisibility() == View.VISIBLE;
+    }
+
     private void initShowRy(HomeNoticeInfo homeNoticeInfo) {
         // Reads and clears the reload marker together, so only this one response counts as a
         // reload.
         boolean replaceList = isReloadResponse;
         isReloadResponse = false;
-        // The empty view replaces the list when the reply is null, which covers request or parse
-        // failure, or when page 1 has no records. This happens even during load-more. An empty
-        // later page falls through instead.
+        // A null reply covers request or parse failure. Rows already on screen stay, and the page
+        // goes back to the one they came from, so the next load-more neither skips nor repeats a
+        // page.
+        if (homeNoticeInfo == null && hasRowsOnScreen()) {
+            pageNum = loadedPage;
+            return;
+        }
+        // The empty view replaces the list when a request failed with no rows on screen, or when
+        // page 1 has no records. An empty later page falls through instead.
         if (homeNoticeInfo == null || (ListUtils.listIsEmpty(homeNoticeInfo.getRecords()) && pageNum == 1)) {
             emptyReloadView.setVisibility(View.VISIBLE);
             haveSmartRefreshLayout.setVisibility(View.GONE);
@@ -149,6 +170,8 @@
         } else {
             appRecycleAdapter.setAdapterNewListData(homeNoticeInfo.getRecords(), (pageNum > 1 && !replaceList));
         }
+        // The rows are in the adapter now, so a later failure can return to this page.
+        loadedPage = pageNum;
         // Load-more turns off only when the adapter count exactly equals the server total. For
         // example, a total of 25 after pages of 10, 10 and 5 gives 25 rows, so it is disabled.
         if (homeNoticeInfo.getTotal() == appRecycleAdapter.getItemCount()) {
@@ -209,7 +232,8 @@
         super.doAfterRequestFail(url, code, data);
         stopReload();
         if (url.contains(AllRequestApplication.postHomeNotice)) {
-            // A failed list request is rendered like an empty reply.
+            // A failed list request keeps the rows on screen. Without any, the empty view is
+            // shown as for an empty reply.
             initShowRy(null);
         }
     }
